The QR screen repeats the same steps in several places, so they can drift apart. The payment URL and the white-background QR drawing are written out both for the on-screen code and for the saved code. The header height formula appears twice, the keyboard-hiding call appears twice, and "set a result code and close" is spelled out three times. A future change to the URL or the drawing could easily reach only one copy. Each of these should live in one place, with the screen, the saved image and the result codes all behaving exactly as they do now.

This activity builds its QR code in two places. `loadDefaultValues` declares a `url` string, concatenates the jsapi address with `mSharedPreferences.getString("id", null)`, passes it to `QRCodeUtil.createQRCode` at `codeSize`, and wraps the result with `QRCodeUtil.addBackGround(Color.WHITE, ...)` before putting it on `qrimageview`. The size dialog's click handler does the same three steps again: the same literal, the same preference key, the same background call. The only difference is that it then hands the bitmap to `saveImage`. If the address, the preference key or the background colour ever changes, one copy can easily be missed. The screen would then show a code for one page while the gallery gets a code for another, and nothing would flag it.

The other repeats are smaller but of the same kind. `onCreate` computes `(int) (sW * 0.48)` once for `topimgbg` and again, inline, for `holderTop` plus 65 dp. The two views share that height on purpose, so it should be one number. `imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)` opens both `onClick` and the back branch of `onKeyDown`. The pair `setResult(code, intent); finish();` appears for result 4 and result 3 in `onActivityResult` and for result 1 in `onKeyDown`.

For the QR code I want one private method that takes a pixel size and returns the finished bitmap with its white background. It reads the id from preferences each time it is called, as both copies do today, so a new id saved between calls is still picked up. It declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`, so whatever `createQRCode` throws reaches the same handlers as before. `loadDefaultValues` shrinks to setting the image from that method at `codeSize`, inside its existing try and catch.

I considered making the address a string constant instead and leaving the two call sites to do the drawing. That removes only the literal, not the sequence of steps, and the sequence is what has to match between screen and file. A single method that returns the bitmap covers the address, the key and the background all at once. The literal then stands exactly once in the class, unchanged, so the page the code points to is the same as today.

The method takes the size as a parameter and does not read `codeSize` itself. In the dialog, the code assigns `codeSize = sizeArr[which]` and then draws at that size. I keep the assignment so the field ends up with the same value it has today, and pass `codeSize` explicitly. `loadDefaultValues` passes `codeSize` too, so both calls read the same field and nothing about when it is written changes.

The order inside the dialog changes slightly. Today the URL string is built first, and only then is `sizeArr[which]` indexed. Afterwards the index comes first and the URL is built inside the helper. Building the URL only reads preferences and concatenates strings, so it has no side effects. An index past the four entries still throws inside the same `try`, before anything is drawn or saved, and still before `codeSize` is reassigned.

For the header I compute `headerHeight` once, right after `sW`, and use it for both layout params. The `holderTop` height becomes `headerHeight + Tools.getDpValue(holderTop, 65)`, which is the same expression with the cast hoisted out. I update the comment above it to say the holder reuses the height. Example: on a 1080 px wide screen `headerHeight` is 518, as it was when the cast truncated 518.4. `topimgbg` still gets 1080 by 518, and `holderTop` still gets 1080 by 518 plus 65 dp.

The keyboard call becomes a small private method that makes exactly the same call. I deliberately add no check for a null `getCurrentFocus()`. That would change behaviour, and this change is meant to keep behaviour identical. Both `onClick` and the back branch of `onKeyDown` call the new method first, in the same position the inline call had.

The result handling gets a private `finishWithResult(int, Intent)` that calls `setResult` and then `finish`, in that order. For result 4 the intent is still built with `type` "1" and the re-login message and passed in, and `super.onActivityResult` is still skipped on that branch. For result 3 the helper receives a fresh empty `Intent`, and `super.onActivityResult` still runs afterwards, as the existing comment says. I keep the comment as is, because that remains true. Back in `onKeyDown` calls the helper with 1 and a fresh `Intent`, and the method still returns true for the back key.

I leave `backbtn` and the `R.id.backbtn` case alone. They call `finish()` without setting a result, so routing them through the new helper would add a result code where there is none today. That would be a visible change for whatever started the screen. The missing `break` after the dialog case also stays; it falls into `default`, which only breaks.

A worked dialog example: the user picks the third entry, so `which` is 2. Today `codeSize` becomes 1024, the code is drawn at 1024 with a white background and saved, and the on-screen image is not touched. After the change `codeSize` is again 1024, the helper draws at 1024 from the same URL with the same background, and `saveImage` gets it. Picking an entry with `which` of 4 throws from `sizeArr[which]` in both versions, before any drawing, and leaves `codeSize` unchanged.

Other code opens this activity with an `Intent` for `showQRController3`, and a test reaches it by following the home screen. None of the public members change. `loadDefaultValues`, `saveImage`, `onClick`, `onKeyDown` and `backbtn` keep their signatures and effects, and the helpers are private. `saveImage` is untouched, so file naming, the gallery broadcast and the rethrow of write errors stay as they are.

A test should pin down three things. First, the bitmap the dialog hands to `saveImage` for each of the four entries matches what `loadDefaultValues` would draw at that size for the same stored id. Second, result code 4 from a child screen comes back as 4 with `type` "1", result 3 comes back as 3, and back comes back as 1, with the activity finishing each time. Third, the two header views still get the same widths and heights for a given screen width.

No new imports are needed. `Bitmap`, `Color`, `Intent` and `QRCodeUtil` are already imported, and every call in the helpers already appears in the class in the same form. Indentation stays with tabs, and the new methods carry short comments in the same mix of languages the class already uses.

@@ -67,17 +67,17 @@
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		int sW = mDisplay.getWidth();
 		// The header keeps a 0.48 height-to-width ratio, so a 1080 px wide screen gives 1080 by
-		// 518 after the cast truncates 518.4.
+		// 518 after the cast truncates 518.4. holderTop reuses the same height plus 65 dp.
+		int headerHeight = (int) (sW * 0.48);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				sW, (int) (sW * 0.48));
+				sW, headerHeight);
 		topimgbg.setLayoutParams(params);
 
 		tixianRecord = (LinearLayout) findViewById(R.id.tixianRecord);
 		tixianRecord.setOnClickListener(this);
 		holderTop = (LinearLayout) findViewById(R.id.holderTop);
 		LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(sW,
-				(int) (sW * 0.48)
-						+ Tools.getDpValue(holderTop, 65));
+				headerHeight + Tools.getDpValue(holderTop, 65));
 		holderTop.setLayoutParams(paramsT);
 		intent = getIntent();
 		mSharedPreferences = getSharedPreferences("app_share",
@@ -108,20 +108,37 @@
 
 	public void loadDefaultValues() {
 
-		String url;
 		try {
-			url = "http://www.qrpay.example/app2/wxpay/do/jsapi.php?id="
-					+ mSharedPreferences.getString("id", null);
-			Bitmap noIconBitmap = QRCodeUtil.createQRCode(url, codeSize);
-			// 添加背景图片
-			Bitmap qrBitmap = QRCodeUtil.addBackGround(Color.WHITE, noIconBitmap);
-			qrimageview.setImageBitmap(qrBitmap);
+			qrimageview.setImageBitmap(createPayQRBitmap(codeSize));
 
 		} catch (Exception e1) {
 			// A failure is only logged, which leaves the image view without a code.
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Draws the payment page QR code for the id saved in shared preferences at the given pixel
+	 * size, on a white background. Both the code on screen and the saved image come from here.
+	 */
+	private Bitmap createPayQRBitmap(int size) throws Exception {
+		String url = "http://www.qrpay.example/app2/wxpay/do/jsapi.php?id="
+				+ mSharedPreferences.getString("id", null);
+		Bitmap noIconBitmap = QRCodeUtil.createQRCode(url, size);
+		// 添加背景图片
+		return QRCodeUtil.addBackGround(Color.WHITE, noIconBitmap);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	// 设置返回码并关闭当前界面
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	public void backbtn(View view) {
@@ -137,15 +154,12 @@
 			Intent intent = new Intent();
 			intent.putExtra("type", "1");
 			intent.putExtra("msg", "帐号有误，请重新登录");
-			setResult(4, intent);
-			finish();
+			finishWithResult(4, intent);
 		} else {
 			// Result 3 is forwarded as 3 and the screen closes, but super still runs afterwards,
 			// as it does for every other code.
 			if (resultCode == 3) {
-				Intent intent = new Intent();
-				setResult(3, intent);
-				finish();
+				finishWithResult(3, new Intent());
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -154,7 +168,7 @@
 	@Override
 	public void onClick(View v) {
 
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.backbtn:
 			finish();
@@ -166,18 +180,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								String url = "http://www.qrpay.example/app2/wxpay/do/jsapi.php?id="
-										+ mSharedPreferences
-												.getString("id", null);
 								// Choosing the third entry sets 1024; this size applies to the
 								// saved file and later saves, while the code already on screen
 								// keeps its size.
 								codeSize = sizeArr[which];
-								Bitmap noIconBitmap = QRCodeUtil
-										.createQRCode(url, codeSize);
-								// 添加背景图片
-								Bitmap qrBitmap = QRCodeUtil.addBackGround(
-										Color.WHITE, noIconBitmap);
+								Bitmap qrBitmap = createPayQRBitmap(codeSize);
 								// saveImage passes its file errors on, so a failed write reaches
 								// this catch and only a written file is reported as saved.
 								saveImage(qrBitmap);
@@ -240,10 +247,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			hideKeyboard();
+			finishWithResult(1, new Intent());
 		}
 		// Returning true for back marks the key as handled, so the default back handling does not
 		// also run; other keys return what super returns.
